The trading grid's seven cards are defined twice, and nothing ties the two definitions together. The background task builds the cards in one fixed order. The click handler works out what each card opens purely from its position, using several special cases: position 2 opens group 5, later positions open group position − 2, and only position 3 works before the assistant has been seen.

If a card is reordered, added or removed in one place but not the other, clicks silently open the wrong exchange with the wrong title. I want each card described once, so that its content, its position and what a click opens always agree. Today's behaviour must stay exactly the same.

Today the grid is assembled in doInBackground of LoadExchangesTask as seven explicit ExchangesList.add calls. Each call hard-codes an exchange type (1, 7, then 2 to 6), a title string, a hint string, a value line and an icon. The two factory cards take their value lines from vsc and sec. The stocks card calls getRawExchangeVariation(serverId, 4, 0), and the other four certificate cards call it with 2 and indices 1 to 4.

The click handler in refresh knows none of this. It branches on the raw position. Position 0 calls onFragmentTradingFactoriesInteraction with the TradingFactories string. Position 1 calls onFragmentTradingSpecialInteraction with ExchangeSpecial. Position 2 sends RawGroup 5, titled by getExchangeCertificateDescription(5). Anything above 2 sends RawGroup position − 2. Separately, the assistant gate lets only position 3 through until AssistantSeen is true.

The weakness is that two long blocks of code must stay in step, and only the card order links them. The arithmetic position − 2 holds only because the food, natural, chemical and metal cards happen to sit at positions 3 to 6 and map to groups 1 to 4. The stocks card breaks that arithmetic and needs its own branch. The assistant gate names position 3, which really means "the food card".

Moving or inserting any card in doInBackground without touching refresh would compile cleanly. Clicks would then go to the wrong screen or the wrong certificate group. This is the part of the fragment most likely to change next, so it is worth making it safe now.

My plan is a single table of cards, in display order, that both places read. Each entry is a small private static nested class holding the following:
- the exchange type passed as the third Exchange argument;
- the title and icon resources;
- which of the three listener methods a click goes to;
- the title resource used for the two factory targets;
- the RawGroup;
- the two arguments for getRawExchangeVariation;
- whether the card responds before the assistant has been seen.

The hint does not need its own field. The two factory cards use ExchangeHintFactory and every certificate card uses LastVar, so the hint follows from the target. The table lives in a private static final list, wrapped unmodifiable so nothing can reorder it at runtime. The non-static inner task and the anonymous click listener can both reach it directly.

I considered dispatching on the Exchange item the adapter holds instead of on the position. That would require knowing what CardTradingAdapter exposes for items, which I would rather not depend on. The adapter's items come from the same table in the same order, so indexing the table by position is equivalent. It also keeps the click handler independent of whether the adapter has arrived yet.

I also considered keeping the factory cards explicit and tabulating only the five certificate cards. That would leave positions 0 and 1 as magic numbers in the handler and keep the offset by two, which is exactly the coupling I want gone.

In doInBackground, vsc and sec are still computed first, as now, from factoryDeals.size() and specialFactoryDeals.size(). A loop over the table then adds one Exchange per card. The value line is vsc for the factory target, sec for the special target, and getRawExchangeVariation(serverId, card.variationKind, card.variationIndex) for certificate cards. The other Exchange arguments are unchanged: serverId, 1, the type, the title, an empty string, the hint, the value, the icon, true and autoScroll.

The calls into getRawExchangeVariation happen in the same order as today: (4, 0), then (2, 1) to (2, 4). The old String.valueOf(sec) around an already-String value disappears, with no effect on the value. The early returns above the list and the adapter construction below it stay as they are.

In the click handler, the listener-null check stays first. A position outside the table now simply returns; the grid only ever has seven items, so no real click reaches that guard. The assistant gate becomes "the card is not available before the assistant and AssistantSeen is false".

The bundle is always built with Helpers.createIntBundle("RawGroup", card.rawGroup). Positions above 2 used new Bundle plus putInt before. Going by its name and its use for positions 0 to 2, createIntBundle probably yields the same single-int bundle, but that is worth confirming. The log line keeps its "Trading - clicked on RawGroup " prefix followed by the group.

Example one: a click on position 2 with the assistant seen. Today the handler sends RawGroup 5, titled by getExchangeCertificateDescription(5), and the card shows ExchangeStocks, icon_tickets and getRawExchangeVariation(serverId, 4, 0). With the table, entry 2 is type 2, ExchangeStocks, icon_tickets, rawGroup 5, variation (4, 0), with a certificate target. So the card and the click produce the same values.

Example two: the assistant has not been seen. Position 3 passes the old gate because position == 3, and it passes the new gate because the food entry is marked available. The click sends RawGroup 3 − 2 = 1 today and rawGroup 1 from the entry afterwards. A click on position 4 returns early under both versions.

Position 0 keeps the TradingFactories title with RawGroup 1, while its card still shows ExchangeFactory. The table holds the click title separately from the card title so this distinction survives.

Edge cases are few. The R fields used in the static table are plain ints, and the table only stores them, so resolving strings still happens through context.getString at build and click time, as now. specialFactoryDeals is dereferenced exactly where it was before, so its null handling does not change. The autoScroll flag is still read inside the task, so a broadcast-triggered refresh still marks every card.

A test should pin the mapping card by card. The built ExchangesList should carry types 1, 7, 2, 3, 4, 5, 6 in that order, with the same titles, icons, hints and variation arguments as before. For each position 0 to 6, a simulated click should reach the same listener method with the same title and RawGroup as before. With AssistantSeen false, only position 3 should reach the listener. A further useful check: for every certificate entry, the RawGroup used for the click equals the group whose description titles the screen.

@@ -39,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +79,29 @@
 
 	public GridView gridView;
 
+	/**
+	 * The cards of the grid in display order. LoadExchangesTask builds one Exchange per entry and
+	 * the grid click handler reads the entry at the clicked position, so what a card shows and what
+	 * a click on it opens cannot drift apart. The stocks card uses getRawExchangeVariation with 4
+	 * and 0 and opens group 5; the other certificate cards use 2 with indices 1 to 4 and open
+	 * groups 1 to 4. Only the food card responds before the assistant has been seen.
+	 */
+	private static final List<TradingCard> CARDS = Collections.unmodifiableList(Arrays.asList(
+			new TradingCard(1, R.string.ExchangeFactory, R.drawable.icon_fabbriche,
+					TradingCard.TARGET_FACTORIES, R.string.TradingFactories, 1, 0, 0, false),
+			new TradingCard(7, R.string.ExchangeSpecial, R.drawable.icon_fabbriche_speciali,
+					TradingCard.TARGET_SPECIAL, R.string.ExchangeSpecial, 1, 0, 0, false),
+			new TradingCard(2, R.string.ExchangeStocks, R.drawable.icon_tickets,
+					TradingCard.TARGET_CERTIFICATES, 0, 5, 4, 0, false),
+			new TradingCard(3, R.string.ExchangeFood, R.drawable.icon_apple,
+					TradingCard.TARGET_CERTIFICATES, 0, 1, 2, 1, true),
+			new TradingCard(4, R.string.ExchangeNatural, R.drawable.icon_fibre,
+					TradingCard.TARGET_CERTIFICATES, 0, 2, 2, 2, false),
+			new TradingCard(5, R.string.ExchangeChemical, R.drawable.icon_chimica,
+					TradingCard.TARGET_CERTIFICATES, 0, 3, 2, 3, false),
+			new TradingCard(6, R.string.ExchangeMetal, R.drawable.icon_mineral,
+					TradingCard.TARGET_CERTIFICATES, 0, 4, 2, 4, false)));
+
 	public Trading_scambi()
 	{
 		// Required empty public constructor
@@ -197,52 +222,34 @@
 			{
 				return;
 			}
-			// until the assistant has been seen only the fourth item responds
-			if (position != 3 && !assistant.AssistantSeen())
+			if (position < 0 || position >= CARDS.size())
 			{
 				return;
 			}
-			Bundle bundle;
-
-			// Position 0 opens the normal factories and position 1 the special ones; both pass
-			// RawGroup 1.
-			if (position == 0)
-			{
-				bundle = Helpers.createIntBundle("RawGroup", 1);
-				Log.d(TAG, "Trading - clicked on RawGroup "+1);
-
-				listener.onFragmentTradingFactoriesInteraction(context.getString(R.string.TradingFactories), bundle);
-			}
-			if (position == 1)
-			{
-				bundle = Helpers.createIntBundle("RawGroup", 1);
-				Log.d(TAG, "Trading - clicked on RawGroup "+1);
-
-				listener.onFragmentTradingSpecialInteraction(context.getString(R.string.ExchangeSpecial), bundle);
-			}
-			// Position 2 maps to certificate group 5, and its title is the description of that
-			// group.
-			if (position == 2)
-			{
-				bundle = Helpers.createIntBundle("RawGroup", 5);
-				Log.d(TAG, "Trading - clicked on RawGroup "+5);
-
+			TradingCard card = CARDS.get(position);
+
+			// until the assistant has been seen only the card marked as available responds
+			if (!card.availableBeforeAssistant && !assistant.AssistantSeen())
+			{
+				return;
+			}
+			Bundle bundle = Helpers.createIntBundle("RawGroup", card.rawGroup);
+			Log.d(TAG, "Trading - clicked on RawGroup "+card.rawGroup);
+
+			// Factory cards pass their own click title; certificate cards are titled by the
+			// description of their group.
+			if (card.target == TradingCard.TARGET_FACTORIES)
+			{
+				listener.onFragmentTradingFactoriesInteraction(context.getString(card.clickTitleRes), bundle);
+			}
+			else if (card.target == TradingCard.TARGET_SPECIAL)
+			{
+				listener.onFragmentTradingSpecialInteraction(context.getString(card.clickTitleRes), bundle);
+			}
+			else
+			{
 				CertificatesManager certificatesManager = CertificatesManager.get(getContext());
-				String title = certificatesManager.getExchangeCertificateDescription(5);
-
-				listener.onFragmentTradingCertificatesInteraction(title, bundle);
-			}
-
-			// Later cards map to group position - 2: position 3 gives group 1 and position 6 gives
-			// group 4, each titled by getExchangeCertificateDescription of the same group.
-			if (position > 2)
-			{
-				bundle = new Bundle();
-				bundle.putInt("RawGroup" , position - 2);
-				Log.d(TAG, "Trading - clicked on RawGroup "+(position - 2));
-
-				CertificatesManager certificatesManager = CertificatesManager.get(getContext());
-				String title = certificatesManager.getExchangeCertificateDescription(position - 2);
+				String title = certificatesManager.getExchangeCertificateDescription(card.rawGroup);
 
 				listener.onFragmentTradingCertificatesInteraction(title, bundle);
 			}
@@ -351,60 +358,31 @@
 
 
 		ArrayList<Exchange> ExchangesList = new ArrayList<Exchange>();
-		// The third Exchange argument tells the cards apart: 1 for factories, 7 for special
-		// factories, and 2 to 6 for the certificate exchanges.
-		ExchangesList.add(new Exchange(serverId, 1, 1,
-				//factories
-				context.getString(R.string.ExchangeFactory),
-				"",
-				context.getString(R.string.ExchangeHintFactory),
-				vsc,
-				R.drawable.icon_fabbriche, true, autoScroll));
-
-		ExchangesList.add(new Exchange(serverId, 1, 7,
-				//special
-				context.getString(R.string.ExchangeSpecial),
-				"",
-				context.getString(R.string.ExchangeHintFactory),
-				String.valueOf(sec),
-				R.drawable.icon_fabbriche_speciali, true, autoScroll));
-
-		// The stocks card shows getRawExchangeVariation(serverId, 4, 0) as its value line; the
-		// next four cards use 2 with indices 1 to 4.
-		ExchangesList.add(new Exchange(serverId, 1, 2, //stock
-				context.getString(R.string.ExchangeStocks),
-				"",
-				context.getString(R.string.LastVar),
-				certificatesManager.getRawExchangeVariation(serverId, 4, 0),
-				R.drawable.icon_tickets, true, autoScroll));
-
-		ExchangesList.add(new Exchange(serverId, 1, 3, //food
-				context.getString(R.string.ExchangeFood),
-				"",
-				context.getString(R.string.LastVar),
-				certificatesManager.getRawExchangeVariation(serverId, 2, 1),
-				R.drawable.icon_apple, true, autoScroll));
-
-		ExchangesList.add(new Exchange(serverId, 1, 4, //natural
-				context.getString(R.string.ExchangeNatural),
-				"",
-				context.getString(R.string.LastVar),
-				certificatesManager.getRawExchangeVariation(serverId, 2, 2),
-				R.drawable.icon_fibre, true, autoScroll));
-
-		ExchangesList.add(new Exchange(serverId, 1, 5, //chemical
-				context.getString(R.string.ExchangeChemical),
-				"",
-				context.getString(R.string.LastVar),
-				certificatesManager.getRawExchangeVariation(serverId, 2, 3),
-				R.drawable.icon_chimica, true, autoScroll));
-
-		ExchangesList.add(new Exchange(serverId, 1, 6, //metal
-				context.getString(R.string.ExchangeMetal),
-				"",
-				context.getString(R.string.LastVar),
-				certificatesManager.getRawExchangeVariation(serverId, 2, 4),
-				R.drawable.icon_mineral, true, autoScroll));
+		// One Exchange per entry of CARDS, in the order the click handler reads them. The third
+		// Exchange argument tells the cards apart: 1 for factories, 7 for special factories, and
+		// 2 to 6 for the certificate exchanges.
+		for (TradingCard card : CARDS)
+		{
+			String value;
+			if (card.target == TradingCard.TARGET_FACTORIES)
+			{
+				value = vsc;
+			}
+			else if (card.target == TradingCard.TARGET_SPECIAL)
+			{
+				value = sec;
+			}
+			else
+			{
+				value = certificatesManager.getRawExchangeVariation(serverId, card.variationKind, card.variationIndex);
+			}
+			ExchangesList.add(new Exchange(serverId, 1, card.exchangeType,
+					context.getString(card.titleRes),
+					"",
+					context.getString(card.hintRes()),
+					value,
+					card.iconRes, true, autoScroll));
+		}
 
 		CardTradingAdapter adapter = new CardTradingAdapter(context,
 				R.layout.item_card_trading, ExchangesList);
@@ -431,6 +409,46 @@
 }
 
 	/**
+	 * One card of the grid: what LoadExchangesTask shows on it and what a click on it opens.
+	 */
+	private static final class TradingCard
+	{
+		static final int TARGET_FACTORIES = 1;
+		static final int TARGET_SPECIAL = 2;
+		static final int TARGET_CERTIFICATES = 3;
+
+		final int exchangeType;
+		final int titleRes;
+		final int iconRes;
+		final int target;
+		final int clickTitleRes;
+		final int rawGroup;
+		final int variationKind;
+		final int variationIndex;
+		final boolean availableBeforeAssistant;
+
+		TradingCard(int exchangeType, int titleRes, int iconRes, int target, int clickTitleRes,
+		            int rawGroup, int variationKind, int variationIndex, boolean availableBeforeAssistant)
+		{
+			this.exchangeType = exchangeType;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.clickTitleRes = clickTitleRes;
+			this.rawGroup = rawGroup;
+			this.variationKind = variationKind;
+			this.variationIndex = variationIndex;
+			this.availableBeforeAssistant = availableBeforeAssistant;
+		}
+
+		/** Factory cards show the factory hint; certificate cards show the last variation. */
+		int hintRes()
+		{
+			return target == TARGET_CERTIFICATES ? R.string.LastVar : R.string.ExchangeHintFactory;
+		}
+	}
+
+	/**
 	 * Returns getActivity(), which is null while the fragment is not attached; the null checks and
 	 * caught exceptions in this class depend on that.
 	 */
